The tasbih image dialog decodes every image file at its full stored resolution, even though each one is only shown at the width of a row. Large photos or scans can use far more memory than the screen can show, and on modest devices this risks out-of-memory failures while the dialog loads. A file that exists but cannot be decoded still produces an empty ImageView that takes a slot in the list. Images should be decoded at a size close to the screen width, and files that fail to decode should not appear at all.

For kind 0 the runnable walks `target.tasbihArray`, resolves each entry to a file path, and builds an ImageView for every path whose file exists. The image comes from `Drawable.createFromPath(path)`, which decodes the whole file at its stored pixel size. The view then gets MATCH_PARENT width, WRAP_CONTENT height and `setAdjustViewBounds(true)`, so the image is scaled to the row width when drawn. The bitmap behind it stays at full resolution in memory. A 4000-pixel-wide photo therefore holds a bitmap four times wider than a phone screen, and every entry in the array adds another such bitmap. The whole list is kept alive and posted to the UI thread through `CountAndImagesRunnable`.

There is a second, smaller weakness. `createFromPath` returns null when the decoder cannot read the file, for example when it is truncated or not an image. The code does not check for that, so a null drawable goes into `setImageDrawable`. An ImageView with no content is still added to `images`, and the host receives a view that shows nothing.

I want the decode to happen in two passes. The first pass reads only the image bounds through `BitmapFactory` with `inJustDecodeBounds`. That pass is cheap and tells me the stored width. From that width I choose a power-of-two `inSampleSize` that brings the width down toward the screen width without going below it. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently. Stopping just above the target width keeps the images sharp when MATCH_PARENT stretches them to the row, because they are scaled down on screen and never up. I put this in two small static helpers: `decodeScaled` for the two passes and `sampleSizeFor` for the arithmetic. The arithmetic is then easy to test on its own, without touching files.

The target width comes from `target.host`, using `getResources().getDisplayMetrics().widthPixels`. I compute it once before the loop instead of on every pass. The loop reads `target.host` again on each iteration, and the host is probably null only when the dialog has lost its activity. In that case I keep a limit of 0. `sampleSizeFor` treats a limit of 0 or less as "no downsampling", which matches today's full-size decode. I considered measuring the dialog's own view width instead. This runs on a background thread, though, and the view may not be laid out yet. The display width is a safe upper bound that is always available.

If the bounds pass gives a non-positive width or height, `decodeScaled` returns null at once. That happens when the decoder does not recognise the file. The real decode can also return null. In both cases the entry is skipped: the existence check and the decode merge into one condition, and a view is built only when a bitmap is present. This is a change callers can notice. `CountAndImagesRunnable` may now receive fewer views than before when some files are unreadable. It never received empty placeholders on purpose, and entries whose file is missing were already dropped the same way, so I expect that to be fine. I still have to check that nothing there counts the views against the tasbih array length.

Since there is now a bitmap, the view gets it through `setImageBitmap` instead of a drawable. The `Drawable` import is no longer used, and `Bitmap` and `BitmapFactory` take its place. The layout parameters, margins, padding, drawing cache and adjust-view-bounds settings stay exactly as they are. The comment explaining MATCH_PARENT and WRAP_CONTENT is still accurate. The file header says an ImageView is created for every file that exists, so it has to be reworded to say that only files that also decode get a view, and that they are sampled toward the screen width. The per-entry try/catch also stays. Any decode exception still drops just that entry, and `i` still advances.

Two examples with a 1080-pixel-wide screen. A 4000×3000 photo is decoded today at 4000×3000. Under the new helper, the first check compares 4000/2 = 2000 with 1080, which is at least 1080, so the sample size becomes 2. The next check compares 4000/4 = 1000 with 1080, which fails. The photo decodes at 2000×1500, a quarter of the pixels. An 8640-wide scan steps 4320, 2160 and 1080, all at least 1080, so the sample size reaches 8. Then 540 fails, and it decodes at exactly 1080 wide, one sixty-fourth of the memory. A 1000-wide image gives 500 against 1080 on the first check, so the sample size stays 1 and the image is unchanged. A text file renamed to .png produces a view today but none after the change.

Tests should pin down `sampleSizeFor` directly. A width below the limit gives 1. A width exactly twice the limit gives 2. A width that is an exact power-of-two multiple of the limit gives that multiple. A limit of 0 or a negative limit always gives 1. For `decodeScaled`, a test with a small invalid file should return null, and a valid image larger than the limit should come back with a width at least as large as the limit and less than twice it.

The kind dispatch and the `default` branch that hides `autoPlayStopButton` stay untouched. Those paths are posted from other tasks with kind 1, and nothing about them changes.

@@ -2,13 +2,16 @@
  * Builds image views for the dialog's tasbih entries and hands them to the UI, or hides the
  * auto-play stop button, depending on kind. For kind 0, run walks target.tasbihArray and resolves
  * each entry to a path through DhikrUtils.getImageFilePath. It creates a full-width ImageView for
- * every file that exists, then posts the list to the host activity as a CountAndImagesRunnable of
- * kind 2. Any other kind only sets autoPlayStopButton to GONE.
+ * every file that exists and decodes, sampling each image down toward the screen width so large
+ * files do not hold full-resolution bitmaps. Files that fail to decode get no view. The list is
+ * then posted to the host activity as a CountAndImagesRunnable of kind 2. Any other kind only
+ * sets autoPlayStopButton to GONE.
  */
 package app.dialog;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
                 ArrayList<ImageView> images = new ArrayList<>();
                 int i = 0;
                 Activity activity;
+                // decode no wider than needed for the screen; 0 means no limit is known
+                int maxWidth = 0;
+                if (target.host != null) {
+                    maxWidth = target.host.getResources().getDisplayMetrics().widthPixels;
+                }
                 while (true) {
                     // The length and host are read again on every pass. With an empty array the
                     // loop breaks at once, but activity is already set, so an empty list is still
@@ -53,11 +61,14 @@
                     // dropped and i still advances below.
                     try {
                         String path = DhikrUtils.getImageFilePath(activity, target.tasbihArray.getString(i));
-                        if (new File(path).exists()) {
+                        // A file that is missing or cannot be decoded gets no view, instead of an
+                        // empty ImageView taking a row.
+                        Bitmap bitmap = new File(path).exists() ? decodeScaled(path, maxWidth) : null;
+                        if (bitmap != null) {
                             ImageView imageView = new ImageView(target.getContext());
                             imageView.setDrawingCacheEnabled(true);
                             imageView.setAdjustViewBounds(true);
-                            imageView.setImageDrawable(Drawable.createFromPath(path));
+                            imageView.setImageBitmap(bitmap);
                             // MATCH_PARENT width and WRAP_CONTENT height, together with
                             // setAdjustViewBounds above, let each image fill the row width and
                             // take the height its aspect ratio gives. Zero margin and padding let
@@ -86,4 +97,36 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at path, sampled so its width stays at or above maxWidth but is not
+     * needlessly larger. maxWidth <= 0 decodes at full size. Returns null if the file cannot be
+     * decoded.
+     */
+    static Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps width / sampleSize at or above maxWidth.
+     * Returns 1 when maxWidth <= 0 or the image is already narrower than twice maxWidth.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
